When an attempt to enter a channel or to resume a hung channel fails, the module's channel state is left at whatever the attempt set before the request went out. A refused resume, a failed reply or an exception leaves the state at RUN. The module then says it is on the channel screen and no longer hung, though nothing was resumed. A failed entry leaves it at BEGIN, so a user still in the previous channel counts as outside any channel. A failed attempt should leave the state as it was before the attempt. Callback reporting should stay as it is.

Both entry paths change the state optimistically. onTryEnterChannel sets currenChannelState to BEGIN before sending the enter request. onUnHangChannel sets it to RUN before sending the resume request. Each then hands an EnterChannelCalllback to the native bridge. On success, the callback's onRespJson sets BACK_RUN. On every other path the state is never touched again. Those paths are the refused-entry branch, the not-success branch and onException. Whatever the attempt wrote simply stays.

For a resume this is the worse case. Take a hung channel, so the state is HANG, and a resume the server refuses. The state ends at RUN. isChannelHang now returns false and isInChannelUI returns true. The channel screen probably checks isChannelHang to decide whether to resume, so the next attempt to resume never happens. The refusal is not even passed to the callback, because the refused branch skips the callback when isResume is true.

For an entry, take a user whose channel screen was paused while in channel A, so the state is BACK_RUN. From the home screen they try channel B and get an error code other than 7. The state stays BEGIN, isInChannel returns false, and the home screen treats the user as outside any channel. Yet currentChannelInfo still describes A, because the reset only runs on success. The server has most likely not moved the user out of A either.

The fix is to remember, at the moment of each attempt, which state it replaces, and to put that state back when the attempt fails. The callback is the natural place to keep it. One instance already spans the whole attempt, including password retries, and it already carries isResume. I give EnterChannelCalllback a stateBeforeAttempt field, filled through its constructor. Both onTryEnterChannel and onUnHangChannel read currenChannelState into a local before overwriting it and pass it along. A small method on the callback, restoreStateBeforeAttempt, restores it. It is called at the top of the refused branch, in the not-success branch before the failure callback, and in onException after super.onException.

I could instead move the state change into the success reply and not set anything up front. That would alter what isInChannel and isChannelHang report while a request is pending, which the current comments promise and callers may rely on. For example, the hang comment relies on HANG being visible at once, and the resume sets RUN immediately. I also considered hard-coding HANG as the fallback for a resume. That breaks if onUnHangChannel is ever called from another state, so remembering the real previous value is more faithful.

The restore must not clobber a state that something else changed while the request was in flight. If the user exits the channel meanwhile, setDefault sets NONE. A pause during BEGIN also yields NONE. A late failure reply must not then bring back RUN or BACK_RUN. So restoreStateBeforeAttempt only acts when the state still equals what the attempt itself set, which is RUN for a resume and BEGIN for an entry. Any other value means someone has moved on, and the reply leaves it alone.

The password flow needs a check. A code 7 reply goes through the refused branch, so the state returns to its previous value while the dialog is open. A retry then reuses the same callback with the same stateBeforeAttempt. If the retry succeeds, the success path sets BACK_RUN as today. If it is refused again, the state is no longer BEGIN, so the guard leaves it alone. The dialog replacement and the empty-string onFail for code 7 are untouched.

Nothing a caller passes changes. The constructor of EnterChannelCalllback gains a parameter, but it is an inner, package-private class built only by these two methods. The comments above onTryEnterChannel, onUnHangChannel, the callback class and the refused branch get a sentence on the restore. The wording on which failures reach the callback stays, since that behaviour does not change.

A test should pin down three things. A refused resume from HANG must leave isChannelHang true and isInChannelUI false. A failed entry from BACK_RUN must leave isInChannel true, and an exception during entry must behave the same. An exit made while an entry is pending must stay at NONE after the failure reply arrives.

@@ -246,16 +246,19 @@
 			final IEnterChannelCallback callback) {
 
 		// BEGIN is set before the request, so isInChannel stays false until a successful reply.
+		// A refused or failed reply puts back the state held before this attempt.
 		// Only channelParam.channelId is sent; act is kept for a possible password dialog.
 		UmengEvents.onEvent("enter_channel");
 
+		ChannelState stateBeforeAttempt = currenChannelState;
+
 		currenChannelState = ChannelState.BEGIN;
 
 		EnterChannelReqData reqData = new EnterChannelReqData();
 
 		reqData.channelId = channelParam.channelId;
 
-		java2Cpp.sendJsonObj(reqData.makeReqJson(), new EnterChannelCalllback(act, callback, false));
+		java2Cpp.sendJsonObj(reqData.makeReqJson(), new EnterChannelCalllback(act, callback, false, stateBeforeAttempt));
 
 	}
 
@@ -401,9 +404,12 @@
 	public void onUnHangChannel(final Activity act, final IEnterChannelCallback callback) {
 		// RUN is set immediately. A reply with isResume true keeps chat and channel data on
 		// success and then sets BACK_RUN; a refused resume is not reported to the callback.
+		// Any failed resume puts back the state held before this call, normally HANG.
+		ChannelState stateBeforeAttempt = currenChannelState;
+
 		currenChannelState = ChannelState.RUN;
 
-		java2Cpp.sendJsonObj(new ChannelResumeReqData().makeReqJson(), new EnterChannelCalllback(act, callback, true));
+		java2Cpp.sendJsonObj(new ChannelResumeReqData().makeReqJson(), new EnterChannelCalllback(act, callback, true, stateBeforeAttempt));
 	}
 
 	/**
@@ -868,18 +874,33 @@
 
 	/**
 	 * One instance handles a single entry attempt, including each password retry, which reuses it.
-	 * activity, callback and isResume therefore stay the same for every reply.
+	 * activity, callback, isResume and stateBeforeAttempt therefore stay the same for every reply.
 	 */
 	class EnterChannelCalllback extends OnCmdAccptCallback2 {
 
 		Activity activity;
 		IEnterChannelCallback callback;
 		boolean isResume = false;
-
-		public EnterChannelCalllback(Activity act, IEnterChannelCallback callback, boolean isResume) {
+		// 尝试前的频道状态，失败时恢复
+		ChannelState stateBeforeAttempt;
+
+		public EnterChannelCalllback(Activity act, IEnterChannelCallback callback, boolean isResume, ChannelState stateBeforeAttempt) {
 			this.activity = act;
 			this.callback = callback;
 			this.isResume = isResume;
+			this.stateBeforeAttempt = stateBeforeAttempt;
+		}
+
+		/**
+		 * Puts back the state held before the attempt, but only while the state is still the one
+		 * the attempt set (RUN for a resume, BEGIN for an entry), so an exit or pause made while
+		 * the request was pending is not undone.
+		 */
+		void restoreStateBeforeAttempt() {
+			ChannelState attemptState = isResume ? ChannelState.RUN : ChannelState.BEGIN;
+			if (currenChannelState == attemptState) {
+				currenChannelState = stateBeforeAttempt;
+			}
 		}
 
 		@Override
@@ -944,6 +965,10 @@
 
 				} else {
 
+					// A refused attempt leaves the state as it was before the attempt; a password
+					// retry still reaches the success path above through this same callback.
+					restoreStateBeforeAttempt();
+
 					// Refusals during a resume are not reported. Code 7 passes an empty string
 					// instead of errorStr while the dialog below asks for a password.
 					if (callback != null && !isResume) {
@@ -1000,6 +1025,8 @@
 
 				McLog.e("Enter channel fail.");
 
+				restoreStateBeforeAttempt();
+
 				// A reply that is not a success is reported even for a resume, unlike a refused
 				// entry above.
 				if (callback != null) {
@@ -1010,8 +1037,11 @@
 
 		@Override
 		public void onException(Exception e) {
-			// Exceptions also reach the callback, regardless of isResume.
+			// Exceptions also reach the callback, regardless of isResume, and put back the state
+			// held before the attempt.
 			super.onException(e);
+
+			restoreStateBeforeAttempt();
 
 			if (callback != null) {
 				callback.onFail("程序出现异常");
